The ID certification screen reads each form field over and over in its submit handler. The name is fetched, converted and trimmed up to three times and the ID number up to four. The three checks and their messages are buried in one long if/else chain, and the "me_id_result" analytics call is spelled out in full at every outcome. Each field should be read and trimmed once, and the checks should be easy to follow in order. Messages, the order of checks, analytics events and the request sent must all stay exactly as they are today.

Today the submit listener does everything inline. For the name it calls name_edit.getFormValue() once for the null check and again for toString().trim().length(). When all checks pass it calls it a third time to build the argument to requestNetworkData. The ID field is worse: id_edit.getFormValue() is called for the null check, the length check, the AccountValidator.isValidIdCard call and the request. So a successful submit reads the form seven times and trims five strings, and the same "value or nothing, trimmed" rule is written out five times.

The problem is not speed. It is that the rule "a null value and a whitespace-only value both count as empty" lives in copies. If someone changes how one field is read, for example trimming differently or handling a different value type, they have to find every copy, including the ones in the final requestNetworkData call. It is also hard to see at a glance that the value passed to the validator is the same trimmed string later sent to the server.

My plan is a small static helper, trimmedValue(FormView). It reads getFormValue() once into an Object and returns "" when it is null, and value.toString().trim() otherwise. Storing it in an Object works whatever reference type getFormValue returns, because the current code already calls toString() on it. The listener then computes name and idcard once each. Those two locals feed both the checks and requestNetworkData, so the strings sent are by construction the ones that were validated.

For the checks I move the chain into checkInput(name, idcard). It returns the message of the first failing check, or null when everything passes. The order stays: empty name gives "请填写姓名", empty ID gives "请填写身份证", and an ID rejected by AccountValidator.isValidIdCard gives "身份证不合符法". The listener keeps a single aj.a(CertificationIDActivity.this, error) for any message and calls requestNetworkData otherwise. With trimmedValue mapping null to "", the emptiness checks become plain length() == 0 tests with no separate null branch.

I considered keeping the if/else chain in the listener and only swapping in the locals. That would remove the repeated reads, but the listener would still mix reading, checking and dispatching. A function that returns a message keeps the three rules in one readable place, and the branch in the listener is trivial. I also considered a boolean validate method that shows the toast itself. I prefer returning the message, because a static method with no side effects is easier to reason about, and the aj.a call stays in the listener where it was.

The second duplication is in the request callbacks. event("me_id_result", "result", ...) appears three times: once in onRequestFailure, once in the 200 branch, once in the else branch. Only the last argument differs. I add a private reportResult(String) that makes that call, and the three sites pass "failure", "success" and "failure". The event name and key are then written once, so a rename cannot leave one outcome reporting under the old name. I put this helper just before onCreate, after requestNetworkData. Its callers are in the anonymous callback, which already calls event on the activity, so calling an instance method from there works the same way.

Edge cases. A null form value used to fail the explicit == null test. Now trimmedValue maps it to "", which fails the length check with the same message. A value of "   " used to trim to length 0, and it still does. A value with surrounding spaces such as " 张三 " used to reach requestNetworkData as "张三", and it still does. For the ID, the validator used to receive id_edit.getFormValue().toString().trim(). It now receives idcard, which is the same string. The only behavioural difference is that getFormValue is called once per field on every tap, instead of several times or, for the ID field after an empty name, not at all. That matters only if getFormValue had side effects or changed between calls, which would be odd for a form getter and is probably not the case.

Take the inputs the existing test uses: name "张三" and ID "110105194912310021". Under the present code every check passes after seven form reads, and requestNetworkData("张三", "110105194912310021") runs, which builds the URL through UrlBuilder.getSetUserAuthUrl with the ID first, then the name, then "". Under the new code name is "张三" and idcard is "110105194912310021". checkInput returns null and the same requestNetworkData call follows. The test drives the screen with exactly these values, so it should behave identically.

A second example: name "  " and ID "abc". Today the first condition is true because "  " trims to length 0, and the toast "请填写姓名" appears. Nothing else is evaluated. With the change, trimmedValue(name_edit) gives "", and checkInput returns "请填写姓名" at its first test without reaching the ID checks. The same single toast is shown. With a real name and ID "abc", the ID check falls to isValidIdCard("abc"). If that rejects it, as it should, "身份证不合符法" appears both before and after.

Nothing outside this class should notice. name_edit, id_edit and requestNetworkData keep their names, visibility and signatures. The other screen that opens this activity only refers to the class. The new helpers are private, so no other code can come to depend on them. The analytics events keep the same names, keys and values in the same situations. "me_id_submit" still fires first on every tap, before any check. The comment that explained the null and whitespace rule moves onto trimmedValue, where the rule now lives, and I add a short comment on checkInput stating the order and the null return. The existing comments in requestNetworkData about the URL argument order and the non-200 branch remain true.

The existing test already covers the success path. Useful additions would be a case with a whitespace-only name, expecting the name message and no request. Then an empty ID with a valid name, expecting the ID message. Then a malformed ID, expecting the legality message. Then a padded name and ID, checking that the outgoing request carries the trimmed values. Those cases pin the order of checks and the trimming rule, which are exactly the behaviours this restructuring must preserve.

@@ -42,19 +42,38 @@
             @Override
             public void onClick(View v) {
                 event("me_id_submit");
-                // A null form value and one made only of whitespace both count as empty; e.g. "  "
-                // trims to length 0.
-                if (name_edit.getFormValue() == null || name_edit.getFormValue().toString().trim().length() == 0) {
-                    aj.a(CertificationIDActivity.this, "请填写姓名");
-                } else if (id_edit.getFormValue() == null || id_edit.getFormValue().toString().trim().length() == 0) {
-                    aj.a(CertificationIDActivity.this, "请填写身份证");
-                } else if (!AccountValidator.isValidIdCard(id_edit.getFormValue().toString().trim())) {
-                    aj.a(CertificationIDActivity.this, "身份证不合符法");
+                String name = trimmedValue(name_edit);
+                String idcard = trimmedValue(id_edit);
+                String error = checkInput(name, idcard);
+                if (error != null) {
+                    aj.a(CertificationIDActivity.this, error);
                 } else {
-                    requestNetworkData(name_edit.getFormValue().toString().trim(), id_edit.getFormValue().toString().trim());
+                    requestNetworkData(name, idcard);
                 }
             }
         });
+    }
+
+    // A null form value and one made only of whitespace both read as ""; e.g. "  " trims to
+    // length 0.
+    private static String trimmedValue(FormView form) {
+        Object value = form.getFormValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the message of the first check that fails, in order: empty name, empty ID number,
+    // ID number rejected by AccountValidator.isValidIdCard; null when all pass.
+    private static String checkInput(String name, String idcard) {
+        if (name.length() == 0) {
+            return "请填写姓名";
+        }
+        if (idcard.length() == 0) {
+            return "请填写身份证";
+        }
+        if (!AccountValidator.isValidIdCard(idcard)) {
+            return "身份证不合符法";
+        }
+        return null;
     }
 
     final void requestNetworkData(String name, String idcard) {
@@ -66,7 +85,7 @@
         spiceManager.a(request, new com.h.a.a.e.b.c_2<StringJson>() {
             @Override
             public void onRequestFailure(e spiceException) {
-                event("me_id_result", "result", "failure");
+                reportResult("failure");
                 // On request failure the user sees a toast and the screen stays open for another
                 // try.
                 toast("提交数据失败");
@@ -79,16 +98,20 @@
                 // Any code other than 200 only logs the failure event: no message is shown and the
                 // activity stays open.
                 if (string.getCode() == 200) {
-                    event("me_id_result", "result", "success");
+                    reportResult("success");
                     b.a.a.c_2.a().c(new UpdateAuthEvent());
 
                     aj.a(CertificationIDActivity.this, "提交成功,等待审核!");
                     CertificationIDActivity.this.finish();
                 } else {
-                    event("me_id_result", "result", "failure");
+                    reportResult("failure");
                 }
             }
         });
+    }
+
+    private void reportResult(String result) {
+        event("me_id_result", "result", result);
     }
 
     @Override
